The map event forwarder gives no diagnostics. When the zoom limit toast shows too often or not at all, nothing records the level that came in or the bound that was stored in a.i. A pending message whose target is null is kept without any trace. Callbacks to a.o are dropped silently when a.o is null or the platform is not initialised. Item clicks with a code the forwarder does not handle are ignored, and empty item lists fail with no context. These paths should be logged so field behaviour can be explained. Nothing the user sees and no callback should change.

The class forwards map events to the panel held in the field `a`. The two zoom callbacks, b() and c(), read the current level from a.a.k(). They compare it against 3.0f and 19.0f and store the bound reached in a.i, so the toast and the zoom control update through a.a(boolean, boolean) happen once per arrival at a bound. When the level is back inside the range, a.i returns to 0.0f. After that, b() flushes a pending message kept in a.d_3.b. Both methods end by calling a.o, but only when a.o is non-null and com.baidu.platform.comapi.PlatformState.initialized is true.

None of these decisions leave any trace. If someone reports that the "minimum level" toast keeps appearing, nothing shows which level arrived or what a.i held before the comparison. The comparison matters because a.i stores the exact zoom value, not a flag. Take zoom 3.0 with a.i at 0: the toast shows and a.i becomes 3.0, and a repeat at 3.0 does nothing. A later callback at 2.5 finds a.i (3.0) != 2.5, so the toast and a.a(true, false) fire again. That may be intended, but without the incoming level and the previous a.i in a log it cannot be told apart from a bug.

The pending-message step has a quieter gap. The present condition is `a.d_3.b != null && a.d_3.b.getTarget() != null`. When a message is stored but has no target, the condition is false and nothing is cleared, so the message stays in a.d_3.b until some later zoom change finds a target. That is a legitimate outcome, but it is invisible. I want to split the condition into an outer null check and an inner target check. The send-and-clear path stays exactly as it is, and the no-target case gets a warning. The two nested ifs are logically equal to the original conjunction, so behaviour does not move. The comment above the block, which says the message goes out at most once, stays true.

The a.o gate appears three times: in b(), c(), and the code 17 branch of c(List, int). Each time the callback is skipped silently. I will add an else branch at each gate that hands off to one small private helper. The helper logs which of the two conditions failed, a missing a.o or an uninitialised platform, and names the callback that was not delivered. Using one helper keeps the wording uniform and avoids repeating the same if/else three times. I prefer it to restructuring the gate into early returns, because the gate sits at the end of methods with other work before it, and early returns would invite ordering mistakes.

For the zoom bounds I will log at two levels. A debug line at the top of each method gives the level and the previous a.i. An info line marks each arrival at the minimum or maximum bound, and a debug line marks each return inside the range, with the bound being cleared. The bound lines go before the assignment to a.i so the message can still use the old value where it helps. The toasts and the a.a(...) calls stay in the same order with the same arguments.

I considered pulling the duplicated bound logic of b() and c() into one shared method and logging there. That would be a refactor wider than the need. It would also blur the one real difference between the two: b() flushes the pending message and ends with a.o.b(), while c() ends with a.o.a(). Keeping both bodies as they are and giving them matching log lines is the smaller, safer change. The comment in c() saying it follows the same bound tracking as b() stays accurate.

The two item callbacks a(List<p>, int) and b(List<p>, int) both call items.get(0) without a check. The existing comment in a(List, int) already states that the list must not be empty. I do not want to add a guard that returns early. That would turn today's exception into a silent no-op, and the task asks only for diagnostics. Instead I log before the lookup. With a null or empty list, a warning records the index and says the first-item lookup will fail. With a non-empty list, a debug line records the index and the count. Then items.get(0) runs exactly as before, so a null list still throws NullPointerException and an empty one still throws IndexOutOfBoundsException. The difference is that the log now explains the exception.

c(List<p>, int) is the richest place. It checks item.e against 17, 19, 18 and 23 with independent ifs, and any other code is dropped with no trace. A null or empty list is also ignored silently, because of the outer `items != null && items.size() > 0` check. I will add a debug line once the first item is taken, with code, index and count. After the four ifs, a warning fires when the code matches none of them. That condition is the conjunction of four inequalities against the same literals, so it cannot disagree with the branches above. An else on the outer check logs the empty-or-null case. Only that case reaches the else, and it did nothing before either.

Inside the code 17 branch, the detail object is built as before and handed to a.o.a(detail) under the same gate. The new else goes to the skipped-callback helper. The code 19 branch, which recentres via a.d_3.a, and the access$3300 and access$3100 calls stay unchanged. The comment about checking codes one by one also stays true, since the unhandled-code check is an extra test after them and not part of an else-if chain.

For the logging facility, android.util.Log is the obvious choice. The file already depends on android.widget.Toast, so Log comes from the same platform and needs one new import. I will add a private static final TAG string next to the field `a`, named after the class the way Android code usually is, and the helper beside it. Neither is visible outside the class, so nothing that refers to af by name is affected, and the constructor and all interface methods keep their signatures.

Log levels follow the usual split. Per-callback chatter uses debug, since it fires on every zoom change and every tap. Reaching a zoom bound uses info because it also drives a user-visible toast. Anything that indicates lost or unexpected input uses warning: an unhandled item code, an empty item list, or a pending message with no target. Skipped a.o callbacks use debug, because a missing a.o or an uninitialised platform is likely common early in the lifecycle and would drown the log at a higher level.

Edge cases follow from this. String concatenation of a float prints values such as 3.0 and 19.0, which matches how the bounds appear in the code. Logging a.i before assignment shows the transition, so the 3.0 then 2.5 sequence yields two info lines, which makes the re-toast behaviour visible. The helper reads a.o and PlatformState.initialized again after the gate failed. Because these callbacks run on the map's event thread, the values should match what the gate saw, though that is probably true rather than certain. Nothing in the helper can throw.

A test should pin down that behaviour is unchanged. Zoom 3.0 from a.i 0 still yields one toast and a.a(true, false). A repeat at 3.0 yields no toast. Zoom 10 after a bound yields a.a(true, true) and a.i == 0. A stored message with a null target stays in a.d_3.b after b(), while one with a target is sent and cleared. a(List, int) with an empty list still throws IndexOutOfBoundsException. c(List, int) with code 42 performs no action. With a log capture in the test, the same cases should show the matching warning or info entries.

Under the present lines, a click with code 42 at index 2 does nothing and says nothing. Under the new lines it logs "item clicked: code=42, index=2, count=1" at debug and "unhandled item code 42 at index 2" at warning, and still performs no action. A zoom to 19.0 from inside the range still toasts "已放大到最大级别" and calls a.a(false, true). It now also logs "reached maximum zoom bound at level 19.0 (previous 0.0)" at info.

@@ -6,6 +6,7 @@
  */
 package com.baidu.a.a;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -16,7 +17,18 @@
  */
 class af implements com.baidu.platform.comapi.map.t {
 	
+	private static final String TAG = "af";
+	
 	final i a;
+	
+	// Explains why a callback to a.o was not delivered.
+	private void logSkippedCallback(String callback) {
+		if (a.o == null) {
+			Log.d(TAG, "no callback target set, " + callback + " not delivered");
+		} else if (!com.baidu.platform.comapi.PlatformState.initialized) {
+			Log.d(TAG, "platform not initialized, " + callback + " not delivered");
+		}
+	}
 	
 	af(i panel){
 		this.a = panel;
@@ -45,16 +57,23 @@
 	@Override
 	public void a(List<com.baidu.platform.comapi.map.p> items, int index) {
 		// Only the first item is passed on, so the list must not be empty.
+		if (items == null || items.isEmpty()) {
+			Log.w(TAG, "item callback with no items at index " + index + ", first item lookup will fail");
+		} else {
+			Log.d(TAG, "item callback: index=" + index + ", count=" + items.size());
+		}
 		i.access$3100(a, items.get(0), index);
 	}
 
 	@Override
 	public void b() {
 		float zoom = a.a.k();
+		Log.d(TAG, "zoom changed: level=" + zoom + ", last bound=" + a.i);
 		// Example: zoom 3.0 while a.i is 0 shows the toast and stores 3.0, so a second callback at
 		// 3.0 shows nothing more.
 		if (zoom <= 3.0f) {
 			if (a.i != zoom) {
+				Log.i(TAG, "reached minimum zoom bound at level " + zoom + " (previous " + a.i + ")");
 				a.i = zoom;
 				Toast.makeText(a.getContext(), "已缩小到最小级别", Toast.LENGTH_SHORT)
 						.show();
@@ -63,6 +82,7 @@
 			}
 		} else if (zoom >= 19.0f) {
 			if (a.i != zoom) {
+				Log.i(TAG, "reached maximum zoom bound at level " + zoom + " (previous " + a.i + ")");
 				a.i = zoom;
 				Toast.makeText(a.getContext(), "已放大到最大级别", Toast.LENGTH_SHORT)
 						.show();
@@ -73,6 +93,7 @@
 			// Back inside 3..19, a.i is reset to 0 once, so a later return to a bound shows the
 			// toast again.
 			if (a.i != 0.0f) {
+				Log.d(TAG, "zoom back inside bounds at level " + zoom + ", clearing bound " + a.i);
 				a.i = 0.0f;
 				// 修正缩放控件
 				a.a(true, true);
@@ -80,13 +101,20 @@
 		}
 		// A pending message stored in a.d_3.b is sent to its target and then cleared, so it goes
 		// out at most once.
-		if (a.d_3.b != null && a.d_3.b.getTarget() != null) {
-			a.d_3.b.getTarget().sendMessage(a.d_3.b);
-			a.d_3.b = null;
+		if (a.d_3.b != null) {
+			if (a.d_3.b.getTarget() != null) {
+				Log.d(TAG, "sending pending message after zoom change");
+				a.d_3.b.getTarget().sendMessage(a.d_3.b);
+				a.d_3.b = null;
+			} else {
+				Log.w(TAG, "pending message has no target, keeping it until the next zoom change");
+			}
 		}
 		
 		if (a.o != null && com.baidu.platform.comapi.PlatformState.initialized) {
 			a.o.b();
+		} else {
+			logSkippedCallback("b()");
 		}
 	}
 
@@ -97,6 +125,11 @@
 
 	@Override
 	public void b(List<com.baidu.platform.comapi.map.p> items, int index) {
+		if (items == null || items.isEmpty()) {
+			Log.w(TAG, "item callback with no items at index " + index + ", first item lookup will fail");
+		} else {
+			Log.d(TAG, "item callback: index=" + index + ", count=" + items.size());
+		}
 		a.b(items.get(0).b, index);
 	}
 
@@ -105,8 +138,10 @@
 		// Same bound tracking as b(), but with no pending-message step, and a.o.a() as the final
 		// callback.
 		float zoom = a.a.k();
+		Log.d(TAG, "zoom changed: level=" + zoom + ", last bound=" + a.i);
 		if (zoom <= 3.0f) {
 			if (a.i != zoom) {
+				Log.i(TAG, "reached minimum zoom bound at level " + zoom + " (previous " + a.i + ")");
 				a.i = zoom;
 				Toast.makeText(a.getContext(), "已缩小到最小级别", Toast.LENGTH_SHORT)
 						.show();
@@ -115,6 +150,7 @@
 			}
 		} else if (zoom >= 19.0f) {
 			if (a.i != zoom) {
+				Log.i(TAG, "reached maximum zoom bound at level " + zoom + " (previous " + a.i + ")");
 				a.i = zoom;
 				Toast.makeText(a.getContext(), "已放大到最大级别", Toast.LENGTH_SHORT)
 						.show();
@@ -123,6 +159,7 @@
 			}
 		} else {
 			if (a.i != 0.0f) {
+				Log.d(TAG, "zoom back inside bounds at level " + zoom + ", clearing bound " + a.i);
 				a.i = 0.0f;
 				// 修正缩放控件
 				a.a(true, true);
@@ -130,6 +167,8 @@
 		}
 		if (a.o != null && com.baidu.platform.comapi.PlatformState.initialized) {
 			a.o.a();
+		} else {
+			logSkippedCallback("a()");
 		}
 	}
 
@@ -137,6 +176,7 @@
 	public void c(List<com.baidu.platform.comapi.map.p> items, int index) {
 		if (items != null && items.size() > 0) {
 			com.baidu.platform.comapi.map.p item = items.get(0);
+			Log.d(TAG, "item clicked: code=" + item.e + ", index=" + index + ", count=" + items.size());
 			// Codes are checked one by one rather than with else-if, so each matching code gets
 			// its own handling.
 			if (item.e == 17) {
@@ -147,6 +187,8 @@
 				detail.c = item.f;
 				if (a.o != null && com.baidu.platform.comapi.PlatformState.initialized) {
 					a.o.a(detail);
+				} else {
+					logSkippedCallback("a(detail)");
 				}
 			} 
 			if (item.e == 19) {
@@ -161,6 +203,11 @@
 			if (item.e == 23) {
 				i.access$3100(a, item, index);
 			}
+			if (item.e != 17 && item.e != 19 && item.e != 18 && item.e != 23) {
+				Log.w(TAG, "unhandled item code " + item.e + " at index " + index);
+			}
+		} else {
+			Log.w(TAG, "item click with no items at index " + index);
 		}
 	}
 }
